A status message with a timeout always writes its full timeout to the Parcel, even when it has already been on screen for a while. A message that is restored from that Parcel therefore carries the whole period again and can stay up much longer than intended.

The screen that presents a message should be able to say when its countdown begins and ask how many seconds are left, and a message restored later should carry only the time that was left. Messages without a timeout, and messages whose countdown never began, must behave exactly as they do today.

In `writeToParcel` the timeout goes out as `writeValue(timeoutSec)`. `timeoutSec` is the duration the message was created with, and nothing beside it records when the message appeared. The Parcel therefore cannot tell a message that is about to be shown from one that has been up for most of its time. Whoever reads it back gets the full duration and has no reason to count from anywhere else.

This matters because a status message is passed to a screen that Android may destroy and recreate. `MediaPlayerStatusMessageFragment.newInstance` takes a `NavigationStatusMessage`, and `MediaPlayerStatusMessagePresenter` holds one. The fragment probably keeps it in its arguments, which do get parcelled when the process is killed in the background. I still have to check how the presenter runs its timer, but it needs a correct remaining value from the message in any case.

The message itself is the right place for the start time, because it is the object that writes the Parcel. I want one call, `startTimeout`, that records `SystemClock.elapsedRealtime()`, and one query, `remainingTimeoutSec`, that subtracts the elapsed time. I prefer that clock to `System.currentTimeMillis()` because a user or the network can move the wall clock, which would lengthen or cut the countdown. It also keeps counting while the device sleeps, and that suits a message that should disappear after a given real time.

The obvious alternative is to write the start time as an additional field. That would alter the Parcel layout, and the start value would become meaningless after a reboot. Writing the seconds left into the existing timeout slot avoids both problems: the slot still holds either null or an `Int`, in the same position, so the reading side needs no change. The cost is that `timeoutSec` on a restored message means the time left when it was written, and the header comment has to say so.

Take a message with `timeoutSec` 30 that is written 12,400 ms after it was shown. Today the Parcel gets 30. With `startTimeout` called when it was shown, the elapsed time is 12 whole seconds and the Parcel gets 18. The true remainder is 17.6 seconds, so dropping the fraction of the elapsed time rounds the remainder up, and the message never closes early. If the same message is written after 45,000 ms, the subtraction gives -15, which I clamp to 0; today it would still be 30.

Two cases must stay as they are. A null `timeoutSec` yields null whether or not the countdown has begun, so a message without a timeout never acquires one. A message on which `startTimeout` was never called yields `timeoutSec` itself, so existing callers write the same value as now. Zero means the time is used up and stays distinct from null; the presenter should treat it as a reason to close at once, which has to be checked when it adopts the new calls.

Recreation does not always go through a Parcel. On a configuration change the same instance may well be handed back, so a second `startTimeout` call must not reset the first start. For that reason only the first call has an effect, and the screen can call it every time it appears. A copy read from a Parcel starts without a start time and counts down from the seconds it received. Time that passes while the message exists only as a Parcel is not counted, which seems fair, since nobody can see the message then.

Tests should control the clock, for example through Robolectric, and pin down the 30-second case at 12,400 ms and at 45,000 ms. They should also cover a null timeout, a message that was never started, and a repeated `startTimeout` call that keeps the first start. A round trip through a Parcel should check that the restored `timeoutSec` is 18 and that `label` and `buttons`, the neighbours of the timeout in the Parcel, still arrive intact.

@@ -3,11 +3,16 @@
  * timeout, buttons, an input type, initial text, a message type and a source id. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so a new field must
  * be added at the same position in both.
+ *
+ * Once startTimeout has been called, the Parcel receives the seconds left instead of the full
+ * timeout. In a message read from a Parcel, timeoutSec is therefore the time that was left when the
+ * message was written.
  */
 package com.gardatix.phoenix.phoenixnavigation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.gardatix.phoenix.mediaplayerlib.model.MediaUserMessageType
 import com.gardatix.phoenix.mediasubsystemlib.model.source.MediaStatusMessageButtonDefinition
@@ -40,13 +45,43 @@
     )
     //endregion
 
+    //region Timeout
+    // SystemClock.elapsedRealtime() at the start of the countdown, or null before it has begun.
+    private var timeoutStartedAtMs: Long? = null
+
+    /**
+     * Begins the countdown of [timeoutSec]. Call it when the message appears on screen. Only the
+     * first call counts, so a screen that is recreated with the same message does not restart the
+     * countdown.
+     */
+    fun startTimeout() {
+        if (timeoutStartedAtMs == null) {
+            timeoutStartedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the seconds left, rounded up to a whole second, and 0 once the time is used up.
+     * Returns the full [timeoutSec] before [startTimeout] has been called, and null if the message
+     * has no timeout.
+     */
+    fun remainingTimeoutSec(): Int? {
+        val fullTimeoutSec = timeoutSec ?: return null
+        val startedAtMs = timeoutStartedAtMs ?: return fullTimeoutSec
+        // Dropping the fraction of the elapsed time rounds the remaining time up.
+        val elapsedSec = (SystemClock.elapsedRealtime() - startedAtMs) / 1000
+        return (fullTimeoutSec - elapsedSec).coerceAtLeast(0L).toInt()
+    }
+    //endregion
+
     //region Parcelable
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(label)
             // writeValue keeps a null timeout apart from a number, which matches the Int? cast in
-            // the constructor.
-            writeValue(timeoutSec)
+            // the constructor. The start of the countdown is not written, so the restored message
+            // gets the time left as its own timeout.
+            writeValue(remainingTimeoutSec())
             writeList(buttons)
             // Both enums are stored by ordinal and read back by indexing values(). Reordering
             // their constants changes how earlier parcels decode, and an out-of-range ordinal
